The start command currently keeps only one picture: the screen the app lands on after the splash. The splash itself is never captured unless it fails to move on, so there is no way to see how the first screen a user meets actually renders at the configured size. Capture the splash window as its own PNG next to the existing screenshot, before the test follows it, and print where it was written. The landed screen must still be printed and saved exactly where it is today, and the backend must still be stopped in every case.

Today the test builds the manifest's launcher activity with `setup()` and then loops. Each pass sleeps 50 ms of real time, idles the main looper for 500 ms and asks the shadow for the next started activity, giving up after 100 passes. If something was started, that activity is built and idled for a second. Whatever `activity` ends up holding is then printed, drawn into a bitmap the size of its decor view's root and written to `target/screenshots/start.png`. The splash only ever reaches the screenshot in the fallback case where it never starts anything. In the normal run its pixels are lost: once the landed activity is built, `activity` is reassigned and nothing draws the splash.

The need is a second image of the first screen at the same fixed qualifiers, `w411dp-h891dp-xxhdpi`, under native graphics. It has to be taken right after the launcher activity is set up, before any looper time passes. The splash's timers and the backend's answer are what move the app on, and the loop is where that happens. `setup()` runs the activity through create, start, resume and visible. With Robolectric's paused looper the visible step probably idles the main looper once, so the decor view should already be measured and laid out at that point. I do not want to add an extra `idle()` or `idleFor` before the capture. That would run the splash's work earlier than the loop does today and shift the timing the loop relies on.

The drawing and writing code is about fifteen lines inline at the end of `start()`. Copying it for a second file would duplicate the bitmap sizing, the `mkdirs()` call and the try-with-resources around `compress`. I am moving it into a private static helper that takes the activity and a base name. The helper draws the root view into an ARGB_8888 bitmap of the root's width and height, writes `target/screenshots/<name>.png`, creates the directory when absent and returns the file. The existing comments about density, native mode, the ignored `mkdirs()` result and the meaningless PNG quality go into the helper unchanged, because they are still true there. The end of `start()` then calls the helper with `"start"` and prints `Screenshot: ` plus the absolute path, so that output line and file stay exactly as they are. Right after the launcher's `setup()`, a call with `"splash"` writes `splash.png` and prints `Splash screenshot: ` plus its path.

I am not making the file name or directory configurable through a system property. The README's command is fixed, and the request is only for the splash picture. Capturing the splash inside the loop at the moment `next` turns non-null is also wrong. By then the splash has had at least 500 ms of looper time and may have finished or changed, which is not the first screen the user sees.

Take the normal case where the splash starts another activity on its second pass. Today one file is written, `start.png` of the landed activity, at about 1233x2673 px, since 411x891 dp at density 3 is that size. With the helper, `splash.png` is written first at the same size from the splash's window, then `start.png` as before. The console gets `Splash screenshot: .../target/screenshots/splash.png`, then `Landed on: ...` and `Screenshot: .../target/screenshots/start.png`.

Now the fallback case where the splash never starts anything in 100 passes. Both files show the splash. `splash.png` shows it as set up, and `start.png` shows it after roughly 50 seconds of looper time. That is correct, because the two images are taken at different moments, and the existing comment saying the splash itself is printed and drawn stays true.

If the splash capture throws, for example because the decor view has zero width and `Bitmap.createBitmap` rejects it, the exception comes from inside the try block, so `AdsBackend.stop()` in finally still runs. The same risk already exists for the landed screenshot, so the helper inherits it instead of adding a new failure mode. Because the helper declares `throws Exception`, as `start()` does, the IO exceptions from `FileOutputStream` propagate the same way they do today. No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are already imported, and `View` moves with the helper.

The file header and the class Javadoc both describe the test as saving one PNG of the landed window, and the Javadoc names only `target/screenshots/start.png`. Both would become false, so I am rewording them to mention the splash image and its path as well. The backend and finally sentence stays as it is.

There is nothing to assert beyond what the test does now. It remains a launch-and-look command rather than a check. What the run should show is two files with distinct names under `target/screenshots`, where the splash one is written before the loop starts and `start.png` keeps its current name, size and meaning. A later run overwrites both files in place, which is consistent with how `start.png` behaves today.

@@ -1,8 +1,8 @@
 /*
- * Launches the app end to end at a fixed screen size with native graphics, follows the splash to
- * the activity it starts, prints that activity's class and saves a PNG of its window. The backend
- * is started inside the test and stopped in finally, so it shuts down even when launch, drawing or
- * writing throws.
+ * Launches the app end to end at a fixed screen size with native graphics, saves a PNG of the
+ * splash as it is set up, follows the splash to the activity it starts, prints that activity's
+ * class and saves a PNG of its window. The backend is started inside the test and stopped in
+ * finally, so it shuts down even when launch, drawing or writing throws.
  */
 package com.fx.dual.messenger;
 
@@ -33,8 +33,9 @@
 
 /**
  * The README's start command (`mvn -q test -Dtest=StartApp`): starts the house-ads backend stand-in, then
- * the app as a device would (BaseApplication, the manifest's launcher activity), runs the main looper past
- * the splash, prints the activity it lands on and saves target/screenshots/start.png.
+ * the app as a device would (BaseApplication, the manifest's launcher activity), saves the splash as
+ * target/screenshots/splash.png, runs the main looper past the splash, prints the activity it lands on and
+ * saves target/screenshots/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +49,9 @@
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = Robolectric.buildActivity(
                     shadowOf(launcher).getIntentClass().asSubclass(Activity.class), launcher).setup().get();
+            // The splash is drawn as setup() leaves it, before any looper time lets it move on.
+            File splash = saveScreenshot(activity, "splash");
+            System.out.println("Splash screenshot: " + splash.getAbsolutePath());
             Intent next = null;
             // Real time for the backend's answer, looper time for the splash's timers.
             for (int i = 0; i < 100 && next == null; i++) {
@@ -64,23 +68,32 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             }
             System.out.println("Landed on: " + activity.getClass().getName());
-            View root = activity.getWindow().getDecorView().getRootView();
-            // The bitmap matches the decor view's laid-out size. At xxhdpi (density 3), 411x891 dp
-            // comes to about 1233x2673 px. Native graphics mode is what makes draw() produce real
-            // pixels.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/start.png");
-            // Creates target/screenshots when absent; its result is ignored, so an existing
-            // directory is fine.
-            out.getParentFile().mkdirs();
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                // PNG is lossless, so the quality argument of 100 has no effect.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
+            File out = saveScreenshot(activity, "start");
             System.out.println("Screenshot: " + out.getAbsolutePath());
         } finally {
             AdsBackend.stop();
         }
     }
+
+    /**
+     * Draws the activity's window and writes it as target/screenshots/{name}.png, returning the file
+     * written.
+     */
+    private static File saveScreenshot(Activity activity, String name) throws Exception {
+        View root = activity.getWindow().getDecorView().getRootView();
+        // The bitmap matches the decor view's laid-out size. At xxhdpi (density 3), 411x891 dp
+        // comes to about 1233x2673 px. Native graphics mode is what makes draw() produce real
+        // pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File("target/screenshots", name + ".png");
+        // Creates target/screenshots when absent; its result is ignored, so an existing
+        // directory is fine.
+        out.getParentFile().mkdirs();
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        return out;
+    }
 }
